When a user logs out, the process still holds their auth key, their login type and the three cached result lists until the app process dies. The next user in the same session can see stale data. Provide one call that resets this in-memory session state.

App keeps session state in public statics. `authKey` is loaded once in onCreate from the "pref_auth_key" preference. `LOGIN_TYPE` starts as "N". `gListMain`, `govListMain` and `todayListMain` start as null and are replaced through their setters. Nothing puts them back to their starting values. After a logout, `getAuthKey()` keeps returning the old key, for example "abc". `LOGIN_TYPE` stays "G" if the last user signed in with Google. The lists keep the previous user's items until the process is killed. Screens probably read these lists directly; ListDetail, for instance, feeds all three into adapters. So leftover entries would show up for whoever uses the app next.

Code that wants a clean state could call each setter with null and assign `LOGIN_TYPE` by hand. That spreads knowledge of every session field across callers, and the next cached field added here would be missed. A single static reset on App keeps that list in the one class that owns the fields. It matches the existing static-accessor style, so callers can use either `App.clearSession()` or `App.getAppInstance().clearSession()`, as they already do with the setters.

The reset sets `authKey` to null, sets `LOGIN_TYPE` back to `LOGIN_TYPE_NORMAL`, and sets the three lists back to null, their declared initial values. Readers are already told to handle null, so this adds no new state they must cope with. `StartNotify` is left alone. It tracks a once-per-launch notification, not the session. The stored preference is not cleared here because that belongs to the preference helper. onCreate would otherwise reload the old key on the next launch, so a logout flow probably has to clear "pref_auth_key" as well, and the method's comment says so. Two existing comments become false: the one saying the lists stay null until a setter stores one, and the one saying `authKey` changes only through `setAuthKey`. Both need amending.

A test should set a key, a "G" login type and non-null lists, then call the reset. It should assert that `getAuthKey()`, `getgListMain()`, `getGovListMain()` and `getTodayListMain()` return null, and that `LOGIN_TYPE` equals "N".

@@ -32,7 +32,7 @@
 
     /**
      * These cached lists start as null and stay null until a setter stores a list, so readers must
-     * handle null as well as empty.
+     * handle null as well as empty. clearSession sets them back to null.
      */
     public static ArrayList<DataItem> gListMain = null;
     public static ArrayList<GovItem> govListMain = null;
@@ -73,6 +73,19 @@
         App.authKey = authKey;
     }
 
+    /**
+     * Drops the in-memory session state: the auth key, the login type and the three cached lists.
+     * The stored preference is not touched, so a logout must clear it as well, otherwise onCreate
+     * loads the old key again on the next launch.
+     */
+    public static void clearSession() {
+        authKey = null;
+        LOGIN_TYPE = LOGIN_TYPE_NORMAL;
+        gListMain = null;
+        govListMain = null;
+        todayListMain = null;
+    }
+
     public static App getAppInstance() {
         return instance;
     }
@@ -87,7 +100,7 @@
 
         instance = this;
         // Set after instance is assigned, so authKey reflects the stored value at launch and
-        // changes only through setAuthKey afterwards.
+        // changes only through setAuthKey or clearSession afterwards.
         authKey = Helper.getStringValue("pref_auth_key");
 
     }
